The rating prompt ignores the user's answer unless they rate. Tapping "later" or backing out of the dialog does nothing, so the very next call asks again. Base screens trigger the prompt, so a user who postpones is likely asked again on the next screen. Also, if a second screen triggers the prompt while the first dialog is still open, a second dialog stacks on top. "Later" and a back-out should keep the prompt away for about a day while the app runs. Only one prompt should ever be up at a time.

Today showDiscount has only three reasons not to ask: the activity is gone, it is finishing, or hasRated says the user already went to the store. The negative button is wired with a null listener, and the dialog's cancel and dismiss are not observed at all. So "later" has no effect on any later decision. The label later_again promises that the app asks again later, but in practice it asks again at once. The base ad activity calls showDiscount, probably from every screen that extends it. So a user who says "later" is likely to see the same dialog on the very next screen. That is a bug in the prompt's own logic, not a missing feature.

The second weakness comes from the same cause. Nothing records that a prompt is currently up. If two screens call showDiscount before the user answers, both get a dialog, and the user has to dismiss them one after the other.

I want two pieces of state next to KEY_RATED. The first is the moment of the last postponement, taken from SystemClock.elapsedRealtime. The second is a weak reference to the activity that currently shows the prompt. A "later" tap and a cancel by back press or outside touch both count as postponing. Tapping "rate now" still goes through rate, which sets the persistent flag as before. I use elapsedRealtime instead of wall-clock time so that a clock change cannot make the postponement last forever or vanish.

I keep the postponement in memory rather than in the preference store. PreferenceHelper is only used here for booleans. I do not want to invent a new stored key or format that saved data would then depend on. A process restart is a natural point at which "later" has passed anyway. A boolean in preferences would be wrong in the other direction, because it would turn "later" into "never". The interval is one day, held in a single constant so it is easy to tune.

The postponement time starts at -1, not 0. elapsedRealtime counts from boot, so shortly after a reboot it can be below the interval. A zero start would then make the prompt look postponed before the user ever answered. isPostponed therefore requires a non-negative timestamp before it compares.

For the stacking problem, I considered a plain boolean that is set when the dialog shows and cleared in the dismiss listener. That fails when the activity is destroyed while the dialog is up. The window is torn down without a dismiss callback, and the flag would stay true for the rest of the process. Instead I remember the owning activity weakly. The prompt counts as showing only while that activity still exists and is not finishing. The dismiss listener clears the reference in the normal case. A finished or collected owner releases it in the abnormal case. On a configuration change, the old instance may linger until collected. The worst outcome is that the prompt is skipped once, which is harmless.

Callers see no signature change. AdBaseActivity still passes a WeakReference and gets either a dialog or nothing. The other entry points (rate, giveOpinion, show, openAppStore, shareApp, hasRated) keep their behaviour. The bottom exit dialog still calls hasRated and rate directly and is not throttled, which is right because the user invokes it explicitly. The javadoc of showDiscount has to list the two new reasons for staying silent.

Here is an example. The user taps "later" at elapsedRealtime 10,000,000. Ten minutes later, at 10,600,000, another screen calls showDiscount. Today a fresh dialog appears. With the fix, 10,600,000 − 10,000,000 = 600,000 is below 86,400,000, so the call returns quietly. A call at 96,500,000 is past the day and shows the prompt again. Second example: screen A shows the prompt, and screen B calls showDiscount before the user answers. Today B stacks a second dialog. With the fix, sPromptOwner still points at A, and A is not finishing, so B returns. Once the dialog is dismissed, the reference is null and later calls are judged only on rating and postponement.

A test should pin down these cases. "Later" and cancel each suppress the next call within the interval. A call after the interval shows the prompt. The initial -1 state never suppresses. A second call while a prompt is up does nothing, and a finishing owner frees the slot. "Rate now" still marks the app as rated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lordavia.camerarange.R;
 
@@ -17,12 +18,33 @@
  */
 public class DiscountShare {
     private static final String KEY_RATED = "rated";
+    /** How long a "later" answer keeps the rating prompt away. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** elapsedRealtime of the last "later" or cancel of the prompt, -1 if none in this run. */
+    private static long sPostponedAt = -1;
+    /** Screen currently showing the rating prompt, null when none is up. */
+    private static WeakReference<Activity> sPromptOwner;
 
     /**
      * Whether the user has already gone to the store to rate the app.
      */
     public static boolean hasRated(Activity activity) {
         return activity != null && PreferenceHelper.getInstance().getBoolean(KEY_RATED, false);
+    }
+
+    private static void postpone() {
+        sPostponedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPostponed() {
+        return sPostponedAt >= 0
+                && SystemClock.elapsedRealtime() - sPostponedAt < POSTPONE_INTERVAL_MS;
+    }
+
+    private static boolean isPromptShowing() {
+        Activity owner = sPromptOwner == null ? null : sPromptOwner.get();
+        return owner != null && !owner.isFinishing();
     }
 
     public static void rate(Activity activity) {
@@ -52,18 +74,23 @@
     }
 
     /**
-     * Asks the user to rate the app, unless they already did or the screen is gone.
+     * Asks the user to rate the app, unless they already did, the screen is gone, the prompt is
+     * already up on another screen, or they answered "later" less than a day ago in this run.
      */
     public static void showDiscount(WeakReference<Activity> activityRef) {
         final Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing() || hasRated(activity)) {
+        if (activity == null || activity.isFinishing() || hasRated(activity)
+                || isPostponed() || isPromptShowing()) {
             return;
         }
+        sPromptOwner = new WeakReference<>(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> rate(activity))
-                .setNegativeButton(R.string.later_again, null)
+                .setNegativeButton(R.string.later_again, (dialog, which) -> postpone())
+                .setOnCancelListener(dialog -> postpone())
+                .setOnDismissListener(dialog -> sPromptOwner = null)
                 .show();
     }
 
